The inverse hyperbolic functions give wrong answers. atanh() returns NaN for every argument in (-1, 1), its whole domain. For arguments beyond ±1 it quietly returns a finite number, the inverse hyperbolic cotangent, instead of NaN. atanhAlternate() has the same defect. asinh() is correct in form but loses most of its digits for negative arguments of any size.

These functions should return correct values across their domains and NaN outside them. Small atanh arguments should keep their relative precision, and negative asinh arguments should be as accurate as positive ones.

Today atanh() evaluates addInt(1).divide(subtractInt(1)).ln().divideInt(2), which is ln((x + 1)/(x - 1)) / 2. The textbook inverse hyperbolic tangent is ln((1 + x)/(1 - x)) / 2. The two quotients differ by a sign. For any x with |x| < 1, x + 1 is positive and x - 1 is negative, so the quotient is negative. ln() returns NaN for a negative signum, and NaN propagates through divideInt(2).

Take x = 0.5. The present code forms 1.5 / -0.5 = -3, takes ln(-3), and returns NaN. For |x| > 1 the quotient becomes positive, and the function returns a finite value that is really acoth(x). atanh(2) gives ln(3)/2 ≈ 0.549 where it should give NaN. atanhAlternate() is documented as the same computation and repeats the same expression, so it is wrong in exactly the same way.

The first thing to settle is the domain. asin() already shows how this class rejects out-of-range input: compareTolerant(0, 1, false) is nonzero only when |x| > 1. For atanh the endpoints must also be rejected, since atanh(±1) is infinite and the class has no infinity. So I use compareTolerant(0, 1, true). With high_tolerance set, the test returns zero only when abs().compare(1) is -1, that is strictly inside the open interval. Every x with |x| ≥ 1, and every non-finite x after the explicit finite check, gets NaN. For x = 0 the difference is zero, abs compares as -1, and the result is zero, so zero passes through.

Next comes the sign. atanh is odd, and following asin() and atan() I reduce a negative argument with negate().atanh().negate(). The rest of the body then deals only with [0, 1).

For the evaluation itself, the corrected closed form ln((1 + x)/(1 - x)) / 2 would be enough to give right values, and it is tempting to stop there. But the quotient rounds twice in divide(), and ln() then subtracts 1 from a value close to 1 when x is small. The result carries an absolute error near the ninth digit rather than a relative one. For x near zero that leaves few significant digits. The class already sums atan() as x times a series in x² with coefficients (-1)^n/(2n + 1). atanh has the same shape with all coefficients positive: x × Σ x^(2n)/(2n + 1). So I add a series kind for it and use that series for x in [0, 0.5]. There x² ≤ 0.25, each term shrinks by at least a factor of four, and evaluateSeries stops after a modest number of terms.

Above 0.5 the series converges slowly as x nears 1, so that range keeps the logarithm of the quotient, now written with 1 + x over 1 - x. For x in (0.5, 1) that quotient lies above 3, so ln() works on a value well away from 1 and the cancellation problem does not arise. The split point 0.5 matches the threshold atan() uses, and compareString("0.5") is the same call. At exactly 0.5 the comparison gives 0, so 0.5 itself goes to the series.

With the new lines, x = 0.5 goes through the series: x² = 0.25, Σ 0.25^n/(2n + 1) ≈ 1.0986, and multiplying by 0.5 gives about 0.5493, which is atanh(0.5). x = 0.9 takes the logarithm branch: 1.9 / 0.1 = 19, ln 19 ≈ 2.944, halved to about 1.472. x = 2 and x = -1 now give NaN from the domain check. x = 0 sums a series whose first term is 1 and whose next term is 0, so the sum is 1, and multiplying by 0 gives 0.

The new series kind needs an entry in SeriesTerms.term() and a constant next to the others. The coefficient 1/(2n + 1) depends only on the index, so like ATAN_SERIES and LOG_SERIES it needs no cached running product and no reset. The constant is a literal static final int, so it can be a case label in the inner class even though it is declared below. Its value, 6, is unused by the existing kinds. Kinds only identify a branch and are never stored, so the new number touches no saved format.

For atanhAlternate() I do not want a second copy of atanh(), and a comment claiming "same computation" over identical code says nothing useful. The honest alternate is the equivalent difference of logarithms, (ln(1 + x) - ln(1 - x)) / 2. It needs no explicit domain check. For x ≤ -1, ln(1 + x) has a zero or negative argument and returns NaN. For x ≥ 1, ln(1 - x) does the same. subtract() and divideInt() carry NaN through because add() and multiply() return NaN whenever either side is non-finite. The comment above it has to change to say what it now computes.

asinh() shares the precision fault, though not the wrong formula. For negative x, x + sqrt(x² + 1) adds two values of nearly equal magnitude and opposite sign. Alignment in add() truncates the one with the smaller exponent to the other operand's last kept digit. Take x = -1000. Both operands sit near 1000 with nine significant digits, so their sum, about 0.0005, keeps only the digits from the fourth decimal place down, two or so significant digits. ln() then works on that coarse value, so the result is only roughly -7.6, where the true asinh(-1000) is about -7.6009. With the odd symmetry asinh(-x) = -asinh(x), the computation becomes ln(1000 + 1000.0005) ≈ 7.6009 and is negated. No cancellation happens, because both terms are positive. For positive x the expression is unchanged. asinh also gains the finite check the other guarded functions have, and it returns the shared NaN just as before.

acosh() I leave alone. For x in (-1, 1), sqrt() of a negative number returns NaN, add() propagates it, and ln(NaN) is NaN; for x ≤ -1 the sum is zero or negative, and ln() returns NaN for it. For x ≥ 1 both operands of the sum are non-negative, so there is no cancellation to repair.

A caller notices these differences. atanh and atanhAlternate now return real values on (-1, 1), and they return NaN for |x| > 1 where they used to return acoth values. asinh gains accuracy for negative arguments. Tests should pin down the following: atanh(0.5) ≈ 0.549306; atanh(-0.5) as its negation; atanh(0.9) ≈ 1.47222; atanh(0) = 0; atanh(1), atanh(-1) and atanh(2) as NaN; atanhAlternate agreeing with atanh to within a few units in the last digit; asinh(-1000) ≈ -7.60090; and asinh(x) + asinh(-x) = 0 for a handful of x.

@@ -608,17 +608,43 @@
   public HighPrecisionDecimal coth()
     {return(cosh().divide(sinh()));}
   /* HighPrecisionDecimal arcsinh. */
-  public HighPrecisionDecimal asinh()
-    {return(add(square().addInt(1).sqrt()).ln());}
+  public HighPrecisionDecimal asinh() {
+    if(!finite) {
+      return(NaN);
+    }
+    // For x < 0, x + sqrt(x² + 1) adds two nearly opposite values and keeps few digits, so the
+    // odd symmetry asinh(-x) = -asinh(x) is used instead.
+    if(signum().intValue() < 0) {
+      return(negate().asinh().negate());
+    }
+    return(add(square().addInt(1).sqrt()).ln());
+  }
   /* HighPrecisionDecimal arccosh. */
   public HighPrecisionDecimal acosh()
     {return(add(square().subtractInt(1).sqrt()).ln());}
   /* HighPrecisionDecimal arctanh. */
-  public HighPrecisionDecimal atanh()
-    {return(addInt(1).divide(subtractInt(1)).ln().divideInt(2));}
-  /* Same computation as atanh(). */
+  public HighPrecisionDecimal atanh() {
+    if(!finite) {
+      return(NaN);
+    }
+    // This is nonzero when |x| >= 1, so ±1 and everything beyond have no value.
+    if(compareTolerant(0, 1, true).intValue() != 0) {
+      return(NaN);
+    }
+    if(signum().intValue() < 0) {
+      return(negate().atanh().negate());
+    }
+    if(compareString("0.5").intValue() > 0) {
+      // atanh(x) = ln((1 + x) / (1 - x)) / 2. For x in (0.5, 1) the quotient lies above 3.
+      return(new HighPrecisionDecimal(1).add(this).divide(new HighPrecisionDecimal(1).subtract(this)).ln().divideInt(2));
+    }
+    // For x in [0, 0.5], atanh(x) = x × Σ x^(2n) / (2n + 1). This keeps the relative precision of
+    // small arguments, which the quotient above would round away.
+    return(multiply(square().evaluateSeries(new SeriesTerms(ATANH_SERIES))));
+  }
+  /* HighPrecisionDecimal arctanh as (ln(1 + x) - ln(1 - x)) / 2; NaN for |x| >= 1. */
   public HighPrecisionDecimal atanhAlternate() 
-    {return(addInt(1).divide(subtractInt(1)).ln().divideInt(2));}
+    {return(addInt(1).ln().subtract(new HighPrecisionDecimal(1).subtract(this).ln()).divideInt(2));}
   /* Set object parameters. */
   protected void setParts(int new_mantissa, int new_exponent, boolean is_finite) {
     mantissa = new_mantissa;
@@ -994,6 +1020,10 @@
             return(new HighPrecisionDecimal(-1).divideInt(2 * index + 1));
           }
         }
+        case(ATANH_SERIES) : {
+          // Unlike ATAN_SERIES, every coefficient 1/(2n + 1) is positive.
+          return(new HighPrecisionDecimal(1).divideInt(2 * index + 1));
+        }
         case(COS_SERIES) : {
           if(index < this.index) {
             this.reset(this.kind);
@@ -1051,4 +1081,5 @@
   protected static final int EXP_SERIES = 3;
   protected static final int LOG_SERIES = 4;
   protected static final int SIN_SERIES = 5;
-}
+  protected static final int ATANH_SERIES = 6;
+}
